The voice-language dialog decides which option is checked only once, while it fills each radio group from `selectedCode`. If the host learns the right code later, for example after the fetch completes or after another screen changes the voice language, writing `selectedCode` has no visible effect. There is also no simple way for the host to ask which code is currently checked, because the buttons keep no link back to their options.

Callers should be able to change the checked option on an open dialog without it counting as a user pick, and to read back the checked code from either group.

Today the only use of `selectedCode` is inside `populateRadioGroup`. For each entry it compares the option's `code` with the field. On a match it checks that button and posts a `ScrollTask` to the scroll view. After that the field is never read again, and the groups are only filled when the fetch callback runs. Anyone who assigns `selectedCode` on a live dialog changes nothing on screen.

The buttons also lose their identity. Each one gets a fresh id from `View.generateViewId()` and a label, and the code is dropped once the comparison is done. Code that wants to know which language is checked can only get a view id. It would have to repeat the lookup from the section data to turn that id into a code.

I want two small public operations. The first is `setSelectedCode(String)`. It stores the new code and, if the groups already exist, moves the check to the matching button. The second is `getCheckedCode()`, which returns the code of whatever is checked. The field stays public and keeps its current meaning, so every existing writer still works. The injection code and `RadioGroupClickListener` only call `populateRadioGroup` and set the injected fields, and nothing I change touches those.

To map buttons back to codes, I keep the code on each button with `setTag(option.code)` while filling the group. The loop currently resolves the option twice with the same `optionCase == 64166933` ternary, once for the label and once for the code. I resolve it once into a local and use that local for the tag, the label and the comparison. The text shown and the pre-check rule stay exactly as they are now.

I considered keeping a separate map from view ids to codes. That would have to be cleared and kept in step with `resetRadioGroup` and with refills of the groups. A tag lives and dies with its button, so it cannot go stale. The header is a plain TextView inflated from a different layout and gets no tag. The lookup also skips any child that is not a RadioButton, so the header can never match.

`setSelectedCode` searches the primary group first, then the secondary group. If the code appears in both, the primary group wins, which matches the field order and the order of the checked-change listeners in `N`. The matching button has to be checked without firing the group's handler. Otherwise a programmatic change would look like a user change, and the handler probably reacts to user picks.

`resetRadioGroup` already handles this for clearing: it detaches the listener, calls `clearCheck`, and attaches a new kind-4 `CheckedChangeHandler`. I do the same around `owner.check(match.getId())`. The other group is cleared through `resetRadioGroup`, so at most one option across the two groups ends up checked. The scroll reuses the same `ScrollTask(this, button, 14, null)` post that the fill path uses, so both paths scroll the same way.

Edge cases follow the fill path. If `setSelectedCode` is called before `N` has run, both groups are null. The method then only stores the field, and the later fill pre-checks from it as it does today. If `N` has run but the fetch has not completed, the groups exist but are empty. No button matches, both resets do nothing, and the later fill again uses the stored field.

If the code matches no button in a filled dialog, both groups are cleared. I chose that over leaving the old check in place, because a stale check would contradict the field the caller just set. Passing null behaves the same way, unless some option really has a null code, which `CommonUtils.equal` would treat as a match.

`getCheckedCode` reads `getCheckedRadioButtonId()` from the primary group, then the secondary group. It returns null for `View.NO_ID` and also returns null when a group is null. Otherwise it finds the checked view and returns its tag as a String.

Here is an example. The primary group holds options with codes "en" and "fr", the secondary group holds "de", and `selectedCode` is "fr" when the groups are filled. Today "fr" is checked, and a later `selectedCode = "en"` leaves "fr" checked with no way to fix it. With the new method, `setSelectedCode("en")` checks "en" silently, clears the secondary group, scrolls to "en", and `getCheckedCode()` returns "en". Then `setSelectedCode("de")` checks "de" in the secondary group and clears the primary group, and `getCheckedCode()` returns "de". Finally `setSelectedCode("xx")` leaves nothing checked, and `getCheckedCode()` returns null.

I also update the comments that describe the field, the class summary and the fill method to mention the tag and the new operations. A test should fill both groups and then call `setSelectedCode` with a primary code, a secondary code and an unknown code. It should check the checked ids and the value of `getCheckedCode` after each call. It should also confirm that the checked-change handler is not invoked during these calls, and that a call made before `N` still leads to the right pre-check once the groups are filled.

@@ -6,6 +6,8 @@
  * cancel and done buttons from ButtonRenderer protos. populateRadioGroup adds a header and one
  * button per option, checking and scrolling to the one matching selectedCode; resetRadioGroup
  * clears a group without firing its listener, and onDismiss tells a listening activity.
+ * setSelectedCode moves the check on a populated dialog without firing a listener, and
+ * getCheckedCode reads back the code of the checked option from either group.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 
 public final class VoiceLanguageDialog extends BaseDialogFragment {
 
-   // Code of the option to show as checked
+   // Code of the option to show as checked; use setSelectedCode to change it once the groups are
+   // populated
    public String selectedCode;
    // Primary radio group displaying voice language options
    public RadioGroup voiceRadioGroup;
@@ -146,10 +149,77 @@
    }
 
    /**
+    * Stores code and, when the groups exist, checks the button carrying it. The primary group is
+    * searched first. The check is made with the listener detached, as in resetRadioGroup, so it
+    * does not look like a user change; the other group is cleared and the scroll view is moved to
+    * the button. When no button carries the code, both groups are cleared.
+    */
+   public final void setSelectedCode(String code) {
+      this.selectedCode = code;
+      if (this.voiceRadioGroup == null || this.secondaryRadioGroup == null) {
+         return;
+      }
+      RadioGroup owner = this.voiceRadioGroup;
+      RadioGroup other = this.secondaryRadioGroup;
+      RadioButton match = this.findButtonForCode(owner, code);
+      if (match == null) {
+         owner = this.secondaryRadioGroup;
+         other = this.voiceRadioGroup;
+         match = this.findButtonForCode(owner, code);
+      }
+      if (match == null) {
+         this.resetRadioGroup(this.voiceRadioGroup);
+         this.resetRadioGroup(this.secondaryRadioGroup);
+         return;
+      }
+      this.resetRadioGroup(other);
+      owner.setOnCheckedChangeListener(null);
+      owner.check(match.getId());
+      owner.setOnCheckedChangeListener(new CheckedChangeHandler(this, 4));
+      this.scrollView.post(new ScrollTask(this, match, 14, null));
+   }
+
+   /**
+    * Returns the code of the checked option, looking in the primary group first, or null when
+    * neither group has a checked option.
+    */
+   public final String getCheckedCode() {
+      String code = this.checkedCodeIn(this.voiceRadioGroup);
+      return code != null ? code : this.checkedCodeIn(this.secondaryRadioGroup);
+   }
+
+   private String checkedCodeIn(RadioGroup group) {
+      if (group == null) {
+         return null;
+      }
+      int checkedId = group.getCheckedRadioButtonId();
+      if (checkedId == View.NO_ID) {
+         return null;
+      }
+      View checked = group.findViewById(checkedId);
+      return checked == null ? null : (String)checked.getTag();
+   }
+
+   /**
+    * Returns the button in group whose tag, set by populateRadioGroup, equals code, or null. The
+    * header is not a RadioButton and is skipped.
+    */
+   private RadioButton findButtonForCode(RadioGroup group, String code) {
+      for (int index = 0; index < group.getChildCount(); index++) {
+         View child = group.getChildAt(index);
+         if (child instanceof RadioButton && CommonUtils.equal((String)child.getTag(), code)) {
+            return (RadioButton)child;
+         }
+      }
+      return null;
+   }
+
+   /**
     * Adds the header first, then one RadioButton per entry with a fresh id from generateViewId so
     * the group can track checks. Entries with a different option case show the label of
     * VoiceLanguageOption.DEFAULT_INSTANCE. A button whose code matches selectedCode is checked,
     * and a ScrollTask is posted to the scroll view so the scroll runs later on the UI thread.
+    * Each button's tag holds its option code for setSelectedCode and getCheckedCode.
     */
    public final void populateRadioGroup(LayoutInflater inflater, RadioGroup group, VoiceLanguageSection section) {
       TextView header = (TextView)inflater.inflate(2131626106, group, false);
@@ -157,11 +227,14 @@
       header.setText(TextUtils2.toCharSequence(title == null ? FormattedText.DEFAULT_INSTANCE : title));
       group.addView(header);
       for (VoiceLanguageEntry entry : (Iterable<VoiceLanguageEntry>) section.options) {
+         VoiceLanguageOption option = entry.optionCase == 64166933 ? (VoiceLanguageOption)entry.option : VoiceLanguageOption.DEFAULT_INSTANCE;
          RadioButton button = (RadioButton)inflater.inflate(2131626104, group, false);
          button.setId(View.generateViewId());
-         button.setText((entry.optionCase == 64166933 ? (VoiceLanguageOption)entry.option : VoiceLanguageOption.DEFAULT_INSTANCE).label);
+         // The code stays on the button so checked buttons can be mapped back to options.
+         button.setTag(option.code);
+         button.setText(option.label);
          group.addView(button);
-         if (CommonUtils.equal((entry.optionCase == 64166933 ? (VoiceLanguageOption)entry.option : VoiceLanguageOption.DEFAULT_INSTANCE).code, this.selectedCode)) {
+         if (CommonUtils.equal(option.code, this.selectedCode)) {
             button.setChecked(true);
             this.scrollView.post(new ScrollTask(this, button, 14, null));
          }
